The message list's error handling has two gaps. When a request fails, every callback shows the exception's message as a toast. If that message is missing or blank, the user gets an empty toast and no idea that anything went wrong.

When the server answers successfully but without a data list, the screen does not treat it as a failure. The first load and pull-to-refresh hand the missing list to the adapter, and load-more crashes checking it for emptiness.

Failures should always produce a readable message. A response without data should be reported as an error while the list and paging state stay as they are.

Each load path goes through `MineNetWorkHttp.get().getMyMessageList` with its own callback: the first load in `initData`, pull-to-refresh in `refresh`, and the next page in `loadMore`. In every `onFailed` the only user feedback is `showToast(e.getMessage())`. The `code` argument is ignored. Nothing checks whether `e` or its message is usable, so a failure whose exception has no text produces a blank toast, or a null passed to `showToast`. A failed first load is the worst case: the empty view stays up and the user cannot tell "no messages" from "the request broke".

The success paths trust the response completely. `initData` and `refresh` call `mAdapter.setNewData(messageCenterBean.data)` and then set `loadmore = 2`. `loadMore` starts with `messageCenterBean.data.isEmpty()`. A body that parses but has no `data` field reaches `onSuccess` with `data` null. In `loadMore` that throws a NullPointerException inside the callback, which probably takes the activity down, and `finishLoadmore` is never reached, so the footer would spin if the app survived. In the other two paths a null list goes to the adapter, and paging moves to 2 as if page 1 had really arrived.

I want one place that turns a failure into text. A private `showLoadError(int code, ErrorMsgException e)` takes the exception's message when it is non-null and not blank after trimming. Otherwise it builds a fallback that names the code, for example "Failed to load messages (code 500)". Including the code costs nothing and gives the user something concrete to report. Server-supplied messages still reach the user unchanged, so existing behaviour stays the same whenever the message is usable.

For malformed success responses I add a small `hasData` check: the bean is non-null and its `data` is non-null. There is also a `showMissingDataError` that shows a fixed message saying the list could not be read. Each `onSuccess` checks `hasData` first and returns early, leaving the adapter and `loadmore` alone. I considered treating a missing list as an empty page instead. That would let `loadMore` show the "no more data" toast and let refresh clear the list. But it hides a server fault behind a normal-looking result and would wipe messages the user can already see. Reporting it as an error and keeping the current state is the safer reading. It also matches the `loadMore` doc comment, which says an empty page leaves `loadmore` unchanged: a broken page now does the same.

The indicators still need care. In `refresh` I move `refreshLayout.finishRefreshing()` to the top of `onSuccess`, so the header stops before either the early return or the normal update. The `refresh` doc comment's promise that it finishes on both outcomes stays true. In `loadMore` the missing-data case becomes its own first branch, calling `finishLoadmore` and then the error toast. The existing empty-page and append branches follow unchanged. `initData` has no indicator, so it only needs the check and the new error reporting.

Two examples. Suppose page 2 is requested with `loadmore` at 2 and the server returns a bean whose `data` is null. Today `isEmpty()` throws before anything is appended or finished. With the change the footer finishes, the missing-data toast appears, the list keeps its page-1 rows, and `loadmore` stays 2, so the next pull asks for page 2 again. Now suppose a refresh fails with code 500 and an exception whose message is empty. Today the header stops and an empty toast shows. With the change the header stops and the toast reads "Failed to load messages (code 500)".

Other callers are unaffected. `MineActivity` still starts this screen with `startActivityForResult`, and the hub test only checks the class name, so nothing public changes. I keep the fallback strings inline rather than adding string resources, because resources would mean touching files outside this class. That is a reasonable follow-up if the texts need translating.

A test should cover several cases. A `loadMore` success with null `data` must not throw, must call `finishLoadmore`, and must leave `loadmore` and the item count as they were. A refresh success with null `data` must still call `finishRefreshing` and keep the old items. An `onFailed` call whose exception has a blank message must produce a toast containing the code. An `onFailed` with a real message must show that message unchanged.

@@ -99,6 +99,10 @@
         MineNetWorkHttp.get().getMyMessageList(1, 10, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
+                if (!hasData(messageCenterBean)) {
+                    showMissingDataError();
+                    return;
+                }
                 mAdapter.setNewData(messageCenterBean.data);
                 // Page 1 is now shown, so the next load-more asks for page 2.
                 loadmore = 2;
@@ -106,7 +110,7 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
+                showLoadError(code, e);
             }
         });
     }
@@ -119,15 +123,19 @@
         MineNetWorkHttp.get().getMyMessageList(1, 10, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
+                refreshLayout.finishRefreshing();
+                if (!hasData(messageCenterBean)) {
+                    showMissingDataError();
+                    return;
+                }
                 mAdapter.setNewData(messageCenterBean.data);
                 loadmore = 2;
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
+                showLoadError(code, e);
             }
         });
     }
@@ -142,7 +150,12 @@
         MineNetWorkHttp.get().getMyMessageList(loadmore, 10, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
-                if (messageCenterBean.data.isEmpty()) {
+                if (!hasData(messageCenterBean)) {
+                    // A response without a list is a server fault, not the end of the data, so
+                    // the list and loadmore stay as they are.
+                    refreshLayout.finishLoadmore();
+                    showMissingDataError();
+                } else if (messageCenterBean.data.isEmpty()) {
                     // An empty page means there is nothing more to load. The user gets a toast and
                     // the list is left as it is.
                     showToast(getResources().getString(R.string.new_data));
@@ -157,9 +170,32 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 refreshLayout.finishLoadmore();
-                showToast(e.getMessage());
-            }
-        });
+                showLoadError(code, e);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text from the server, or a fallback naming the code when the exception
+     * carries no usable message, so a failed load never ends in a blank toast.
+     */
+    private void showLoadError(int code, ErrorMsgException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load messages (code " + code + ")";
+        }
+        showToast(message);
+    }
+
+    /**
+     * A successful response must carry a data list before it can be shown or paged.
+     */
+    private boolean hasData(MessageCenterBean messageCenterBean) {
+        return messageCenterBean != null && messageCenterBean.data != null;
+    }
+
+    private void showMissingDataError() {
+        showToast("The message list could not be read, please try again");
     }
 
     private void initrefresh() {
